Coupon and item amounts in this reply model are held as whole numbers. Gson rejects a fractional value such as 5.5 or 39.9 in those keys, so a single price with cents makes the whole reply unreadable: success, message and the rest of the result are lost with it. The coupon start fee and value, and the item's reserve and discount prices, should parse when they carry cents and be readable exactly. Existing whole-number reads and writes must keep working. The commission, which may arrive as a number or as text, should also be readable as a number.

The model is filled by Gson through reflection, and the kind of each field decides what Gson will accept for its key. In ResultBean, startFee and amount are declared int. In ItemBean, reservePrice and discountPrice are declared int too. The comment on retStatus already describes what that means: a whole value written as 5.0 is accepted, but a fractional one such as 5.5 makes the parse fail instead of being truncated. It also says the same holds for startFee and amount. For a count or a status code that is acceptable. For money it is not, because prices and coupon values often carry cents.

The cost of that failure is larger than one field. Gson throws while reading, so the caller gets no QuanMessage at all. Success, message, shop name, the coupon key and the item title are all lost because one price was 39.9 rather than 39. The class comment tells callers to check success, then getResult(), then getItem(), but none of those checks help if the parse never finishes.

Take a concrete reply where result.amount is 5.5 and item.reservePrice is 39.9. Today both keys are bound to int fields, Gson's int reading finds a value that does not survive conversion to int, and the parse throws. With the new fields declared double, the same reply parses. getAmountValue() returns 5.5 and getAmount() returns 5. getReservePriceValue() returns 39.9 and getReservePrice() returns 39. A reply with amount 10 and reservePrice 59 parses both before and after. The int getters still return 10 and 59, and the new getters return 10.0 and 59.0.

I considered changing the getters themselves to return double. That is the most direct way to write it, but getAmount(), getStartFee(), getReservePrice() and getDiscountPrice() are public names that other code probably assigns to int variables or compares with int arithmetic. Changing their return type would break those sites at compile time. So the int getters stay, with the same names and return types. They now cast the stored double down, which truncates toward zero. For every value that could be parsed before, meaning any whole number in int range, they return exactly what they return today. The exact amount is reached through a second getter per field whose name ends in Value. Each int getter gets a short comment saying it truncates and pointing to its exact counterpart, so nobody reads 5 and thinks it is the whole coupon.

The setters follow the same rule. setStartFee(int), setAmount(int), setReservePrice(int) and setDiscountPrice(int) keep their signatures and widen the argument into the double field. Next to each I add an overload taking a double, so code that builds one of these objects by hand can also set a fractional amount. Java's overload resolution picks the int version for an int argument because it is an exact match. A call such as setAmount(5) therefore still binds to the method it binds to today, and nothing existing becomes ambiguous.

I round toward zero and not to nearest because a plain cast is what a reader expects from an int view of a price, and because no value that reaches these getters today is affected either way. A caller who cares about the half-cent distinction should use the exact getter anyway. Extremely large values would saturate under the cast, but a price or coupon value far outside int range is not realistic, and before this change such a value could not be parsed into these fields at all.

I leave retStatus and biz30Day as int on purpose. retStatus is a status code and biz30Day reads as a count over thirty days. A fractional value in either of those would be a genuine anomaly worth failing on, and changing them would widen the change beyond money. The comment on retStatus therefore keeps its description of int parsing, but loses its last sentence. That sentence claims the same behaviour for startFee and amount, and it becomes false once they are doubles. The fields themselves get their own comment explaining that they are held as doubles so values with cents parse, and how the two kinds of getter differ.

The ItemBean price fields get a matching comment above reservePrice and discountPrice, written in the same voice as the others in the file. I do not repeat the int-parsing explanation there. The comment only says that prices may carry cents and are held as doubles, that the int getters truncate, and where to find the exact value.

Commission is the other money value in this reply, and today it is awkward in a different way. It is declared Object, and the existing comment says its Java type depends on the JSON value. A JSON number becomes a Double, a string stays a String, and every caller has to repeat an instanceof dance to get a figure out of it. I add one reader, getCommissionValue(), which returns a Double. A Number is converted with doubleValue(), which also covers a caller that set an Integer through setCommission. A String is trimmed and parsed, and text that is not a number yields null instead of an exception. A missing key, JSON null, an object or an array also yield null. Returning a boxed Double rather than a primitive lets null mean "no usable commission" without inventing a sentinel such as 0, which would be indistinguishable from a real zero commission. getCommission() and setCommission() stay exactly as they are, so code that already inspects the raw value is unaffected. The commission field comment gains a sentence pointing to the new reader.

For examples: commission arriving as the number 8 becomes the Double 8.0 under Gson, and getCommissionValue() returns 8.0. Arriving as the text "12.30", it returns 12.3. Arriving as "n/a" or as an empty string, Double.valueOf throws NumberFormatException, which is caught, and the result is null. Today the only way to get any of those figures is to cast getCommission() by hand, and a wrong guess throws ClassCastException.

I do not give pid the same treatment. It is an identifier, not an amount, and reading it as a number would invite precision loss on long ids. That belongs to a different change if it is wanted at all.

One side effect is worth stating. If anything in the program writes this bean back out with Gson, for example to cache a reply, whole amounts now serialize as 10.0 instead of 10. The keys are unchanged, and both forms read back fine into the new fields and into int fields alike, so I do not expect this to matter. Still, it should be checked that nothing compares that serialized text literally; probably nothing does.

Tests should pin down both directions. A reply with fractional startFee, amount, reservePrice and discountPrice must parse, and the Value getters must return the exact figures while the int getters return the truncated ones. A reply with whole values must give the same int results as before. Calling setAmount(5) must leave getAmount() at 5 and getAmountValue() at 5.0. For commission, a test should cover a JSON number, numeric text with surrounding spaces, non-numeric text, an empty string, JSON null and a missing key, and check that the last four give null rather than throwing.

@@ -59,15 +59,19 @@
 
         /**
          * Gson reads int fields from JSON numbers. A whole value written as 5.0 is accepted, but a
-         * fractional one such as 5.5 makes the parse fail instead of being truncated. The same
-         * holds for startFee and amount.
+         * fractional one such as 5.5 makes the parse fail instead of being truncated.
          */
         @SerializedName("retStatus")
         private int retStatus;
+        /**
+         * startFee and amount are money values and may carry cents, so they are held as doubles
+         * and a reply such as 5.5 parses. The int getters below truncate toward zero; the
+         * getters ending in Value return the exact amount.
+         */
         @SerializedName("startFee")
-        private int startFee;
+        private double startFee;
         @SerializedName("amount")
-        private int amount;
+        private double amount;
         @SerializedName("shopLogo")
         private String shopLogo;
         @SerializedName("shopName")
@@ -101,7 +105,15 @@
             this.retStatus = retStatus;
         }
 
+        /**
+         * Whole part of startFee, truncated toward zero; use getStartFeeValue() for the exact
+         * amount.
+         */
         public int getStartFee() {
+            return (int) startFee;
+        }
+
+        public double getStartFeeValue() {
             return startFee;
         }
 
@@ -109,11 +121,26 @@
             this.startFee = startFee;
         }
 
+        public void setStartFee(double startFee) {
+            this.startFee = startFee;
+        }
+
+        /**
+         * Whole part of amount, truncated toward zero; use getAmountValue() for the exact amount.
+         */
         public int getAmount() {
+            return (int) amount;
+        }
+
+        public double getAmountValue() {
             return amount;
         }
 
         public void setAmount(int amount) {
+            this.amount = amount;
+        }
+
+        public void setAmount(double amount) {
             this.amount = amount;
         }
 
@@ -192,10 +219,15 @@
             private String picUrl;
             @SerializedName("title")
             private String title;
+            /**
+             * Prices may carry cents, so they are held as doubles and a value such as 39.9
+             * parses. The int getters truncate toward zero; the getters ending in Value return
+             * the exact price.
+             */
             @SerializedName("reservePrice")
-            private int reservePrice;
+            private double reservePrice;
             @SerializedName("discountPrice")
-            private int discountPrice;
+            private double discountPrice;
             @SerializedName("biz30Day")
             private int biz30Day;
             /**
@@ -214,6 +246,7 @@
             private long itemId;
             /**
              * Object for the same reason as pid: its Java type depends on the JSON value.
+             * getCommissionValue() reads it as a number whether it arrives as a number or as text.
              */
             @SerializedName("commission")
             private Object commission;
@@ -244,7 +277,15 @@
                 this.title = title;
             }
 
+            /**
+             * Whole part of reservePrice, truncated toward zero; use getReservePriceValue() for
+             * the exact price.
+             */
             public int getReservePrice() {
+                return (int) reservePrice;
+            }
+
+            public double getReservePriceValue() {
                 return reservePrice;
             }
 
@@ -252,7 +293,19 @@
                 this.reservePrice = reservePrice;
             }
 
+            public void setReservePrice(double reservePrice) {
+                this.reservePrice = reservePrice;
+            }
+
+            /**
+             * Whole part of discountPrice, truncated toward zero; use getDiscountPriceValue() for
+             * the exact price.
+             */
             public int getDiscountPrice() {
+                return (int) discountPrice;
+            }
+
+            public double getDiscountPriceValue() {
                 return discountPrice;
             }
 
@@ -260,6 +313,10 @@
                 this.discountPrice = discountPrice;
             }
 
+            public void setDiscountPrice(double discountPrice) {
+                this.discountPrice = discountPrice;
+            }
+
             public int getBiz30Day() {
                 return biz30Day;
             }
@@ -296,6 +353,25 @@
                 return commission;
             }
 
+            /**
+             * The commission as a number: a JSON number is returned as is and text is parsed after
+             * trimming. Returns null when the key is missing or holds null, when the text is not a
+             * number, or when the value is any other kind.
+             */
+            public Double getCommissionValue() {
+                if (commission instanceof Number) {
+                    return ((Number) commission).doubleValue();
+                }
+                if (commission instanceof String) {
+                    try {
+                        return Double.valueOf(((String) commission).trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
+
             public void setCommission(Object commission) {
                 this.commission = commission;
             }
